Every plan in the offer shows its price without VAT, and the gross figure is simply a copy of the net one. An admin who has to pay VAT therefore sees too low a monthly cost and has to work out the real one by hand. Make it possible to ask for the offer at a given VAT percentage, so that the gross price includes the tax, rounded to the cent, while the net price stays the list price. The order note must be available in a matching wording. A rate outside 0 to 100 should be refused. Without a rate, nothing changes.

The catalogue is built for one tax situation only. `catalogue()` sets `vatPct = 0.0` on the `Catalogue` and again on every `Plan`, and both `baseMonthly` and `monthly` are filled from `row.price`. The KDoc above `rows` admits this: each price is copied into both net and gross, so gross excludes VAT. The fields for a taxed price are already there, but nothing lets a caller supply a rate.

The rate is a property of whoever is buying, not of a model, so it does not belong in `Row` or in the price table. It belongs in the call that produces the offer. I add `vatPct` as a second parameter of `catalogue()`, after `now`, with a default of 0.0. One caller today passes only a timestamp and another passes nothing at all and reads the plans, so both keep compiling and both keep getting untaxed figures.

The alternative that the code suggests is to leave the catalogue alone and let each screen multiply the price itself. That would spread the rounding rule over several places, and the `vatPct` inside the plan would still say 0.0 next to a taxed figure. If the multiplication happens where the plan is built, the net price, the gross price and the rate always agree. Storing gross prices in the table is worse still, because it would fix one country's rate in the data.

Rounding needs some care. V153 costs 5.50, and 19 percent VAT makes that exactly 6.545, which is halfway between two cents. In binary floating point such a product may land slightly below the half and round the wrong way. I therefore calculate in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal form of the double, and round half up to two places. The result goes back to a `Double`, because `row.price` is a `Double` and `monthly` accepts it today.

With the present code V153 has 5.50 in both `baseMonthly` and `monthly`, and there is no way to ask for anything else. With the new code, a rate of 19.0 leaves `baseMonthly` at 5.50, sets `monthly` to 6.55 and puts 19.0 into both `vatPct` fields. V154, whose list price is 7.50, becomes 8.925 before rounding and 8.93 after it. At the default rate the calculation multiplies by 100 and moves the point back two places, so 5.50 comes out as the same value.

The order note has to follow the prices. `ORDER_NOTE` says that the figure is the list price "before VAT and any discount", which is false beside a price that includes tax. I keep the constant with exactly its present text, since other code probably reads it, and add `orderNote()`, which takes the same rate. At 19.0 it says "with 19% VAT and before any discount" in that position, and at 0.0 it returns `ORDER_NOTE` itself.

To avoid keeping two full copies of the note, I move the words that depend on tax into a private constant, `NET_TERMS`, and interpolate it into `ORDER_NOTE`. A constant may refer to another constant, so `ORDER_NOTE` remains a `const val`. `orderNote()` then replaces precisely that constant, which means that someone who rewords the net phrase later cannot silently break the replacement. The rate is printed without trailing zeros, so 19.0 reads as 19 and 8.1 stays 8.1. `toPlainString` matters here, because stripping the zeros from 20.0 would otherwise print it in exponent form.

Both new paths need the same check on the rate, so it sits in one small helper, `vatRate()`, which `Row.gross()` and `orderNote()` both call. It accepts 0.0 to 100.0 inclusive and throws an `IllegalArgumentException` for anything else. NaN fails the range test too, so it never reaches `BigDecimal`. The helper cannot catch a fraction passed by mistake: 0.19 is a valid rate of 0.19 percent. For that reason the KDoc of `catalogue()` states that the value is a percentage and gives 19.0 as the example.

Two assumptions still have to be checked against `Plan` and the code that displays it. I read `baseMonthly` as the net price and `monthly` as the gross one, which is how the KDoc above `rows` describes the pair. I also take `vatPct` to be a percentage and not a fraction, as its name suggests. If either reading were wrong, the default call would still be right, because at 0.0 the two prices are equal.

Some comments become false and need new wording. The KDoc above `rows` says that gross always excludes VAT, which now holds only at a rate of 0.0. The comment on `PERIOD_MONTHS` says that an order's total equals the monthly list price, and it should also cover the taxed case. The constant itself stays at 1, so a total is still one month's price. The one-time set-up fee that the note mentions remains outside the figure, with or without VAT.

A test should pin down the default first: both prices of V153 are 5.50 and `vatPct` is 0.0. At 19.0 it should expect 6.55 and 8.93 for V153 and V154, because both are exact halves and would expose a wrong rounding mode, and it should check that `baseMonthly` is untouched. For the note, it should compare the result at 0.0 with `ORDER_NOTE`, and check that the text at 19.0 contains the new wording and no longer says "before VAT". Finally, -1.0, 100.5 and NaN should each be refused by both functions, while 100.0 is accepted.

@@ -1,5 +1,7 @@
 package org.zalvotix.admin.contabo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.zalvotix.admin.ovh.Catalogue
 import org.zalvotix.admin.ovh.Place
 import org.zalvotix.admin.ovh.Plan
@@ -13,7 +15,8 @@
     const val PRICE_PAGE = "https://contabo.com/en/vps/"
     const val TERMS_URL = "https://contabo.com/en/legal/terms-and-conditions/"
     /**
-     * One month, so an order's total equals the monthly list price, e.g. 7.50 for V154.
+     * One month, so an order's total equals one monthly price: the list price, e.g. 7.50 for
+     * V154, or that price with VAT when catalogue() is given a rate, e.g. 8.93 at 19 percent.
      */
     const val PERIOD_MONTHS = 1
 
@@ -23,19 +26,50 @@
      */
     const val ORDER_NOTE =
         "Contabo cannot price an order in advance. This is its list price " +
-        "for a one-month contract, before VAT and any discount. Its " +
+        "for a one-month contract, $NET_TERMS. Its " +
         "invoice is final and can include a one-time set-up fee."
+
+    /* The words of ORDER_NOTE that hold only for prices without VAT. */
+    private const val NET_TERMS = "before VAT and any discount"
+
+    /**
+     * The order note to show beside the prices that catalogue() gives for the same VAT rate.
+     * A rate of 0.0 gives ORDER_NOTE itself.
+     */
+    fun orderNote(vatPct: Double): String {
+        val rate = vatRate(vatPct)
+        if (rate.signum() == 0) return ORDER_NOTE
+        val shown = rate.stripTrailingZeros().toPlainString()
+        return ORDER_NOTE.replace(NET_TERMS, "with $shown% VAT and before any discount")
+    }
+
+    /* A VAT rate in percent as an exact decimal. Only 0 to 100 is accepted. */
+    private fun vatRate(vatPct: Double): BigDecimal {
+        require(vatPct in 0.0..100.0) { "VAT rate out of range: $vatPct" }
+        return BigDecimal.valueOf(vatPct)
+    }
 
     /* A Cloud VPS model with its monthly list price in EUR. */
     private class Row(
         val id: String, val name: String, val cpu: Int, val ramGb: Int,
         val diskGb: Int, val price: Double
-    )
+    ) {
+        /*
+         * The price with VAT added, rounded half up to the cent. Decimal
+         * arithmetic keeps exact halves such as 6.545 from rounding down.
+         */
+        fun gross(vatPct: Double): Double =
+            BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(100L).add(vatRate(vatPct)))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
 
     /**
-     * Prices are net EUR per month, and catalogue() copies each one into both net and gross, so
-     * gross excludes VAT (V153 shows 5.50 for both). Ids must be unique, since planName returns
-     * the first match.
+     * Prices are net EUR per month. catalogue() passes each one on as the net price and adds its
+     * VAT rate for the gross one: V153 shows 5.50 and 6.55 at 19 percent, and 5.50 for both at
+     * the default rate of 0.0. Ids must be unique, since planName returns the first match.
      */
     private val rows = listOf(
         Row("V153", "Cloud VPS 4", 4, 8, 100, 5.50),
@@ -67,11 +101,15 @@
      */
     fun getPlaces(): List<Place> = places
 
-    /* The offer as Plans. Available is true so every row is bookable. */
-    fun catalogue(now: Long = 0): Catalogue = Catalogue(
+    /**
+     * The offer as Plans. Available is true so every row is bookable. vatPct is a percentage,
+     * e.g. 19.0, and raises only the gross price: baseMonthly is always the list price. Show
+     * orderNote() for the same rate beside these prices.
+     */
+    fun catalogue(now: Long = 0, vatPct: Double = 0.0): Catalogue = Catalogue(
         "",
         currency = "EUR",
-        vatPct = 0.0,
+        vatPct = vatPct,
         plans = rows.map { row ->
             Plan(
                 provider = "contabo",
@@ -81,9 +119,9 @@
                 ramGb = row.ramGb,
                 diskGb = row.diskGb,
                 baseMonthly = row.price,
-                monthly = row.price,
+                monthly = row.gross(vatPct),
                 currency = "EUR",
-                vatPct = 0.0,
+                vatPct = vatPct,
                 places = places
             )
         },
